When a page of private notifications is stored, the batches passed on for insertion do not contain only new rows. Every notification whose row already exists leaves an empty entry in its batch, and an id that occurs twice on one page is passed on twice when its row is missing. How such entries are handled is left to the content provider. Each batch should hold exactly one real row per missing notification id, in page order, with the last occurrence winning. If a table is missing nothing, no insert should be requested for it.

For every item, release tries an update first, and only when the update reports zero rows does it keep the ContentValues for a later bulkInsert. The trouble is where it keeps them. Both values and valuesTalkState are arrays of list.size() entries, written at index i. An item whose update succeeds writes nothing, so its slot stays null, and the whole array goes to bulkInsert regardless. The comment in the loop even describes the effect: three items of which one already exists give one null and two rows.

A null entry is not a harmless placeholder. The platform's default ContentProvider.bulkInsert walks the array and calls insert once per element, so a null slot becomes an insert with null values. Whether that throws, creates an empty row or is ignored depends on the provider. The provider behind these URIs may well tolerate it, but that still has to be checked, and this code should not rely on it. The caller knows exactly which rows are new, so it should send those and nothing else.

The state table is where this shows up most. The class comment says that for page 1 or less the private table is cleared first, while nothing there speaks of clearing the states. After a refresh of the first page, the private updates normally all miss, but the state updates match for every notification seen earlier. Take ids 11, 12 and 13, with states already stored for 11 and 12. Today values holds three rows, while valuesTalkState is null, null, and the row for 13. If all three states exist, the state batch is three nulls and there was nothing to insert at all.

There is a second way in which the batches go wrong. Inserts are deferred until after the loop, so an id that appears twice on a page misses its update both times when its row does not exist yet. For ids 21, 22 and 21 on a first page, values today carries two rows with the key 21. Both tables are addressed by _id, so the second insert probably collides with the first, and what comes of that is again up to the provider. If the row had existed, both updates would have matched and the later item would simply have overwritten the earlier one.

These are two faces of one fault: the batch is shaped by position in the page rather than by the set of missing ids. So I want a collection keyed by notification id. A LinkedHashMap from the id's string form to its ContentValues fits. It never has gaps, a repeated id replaces the earlier value, and a replaced key keeps its first position, so the batch stays in page order. For 11, 12 and 13 the state batch becomes a single row for 13. For 21, 22 and 21 the private batch becomes two rows, 21 with the values of its last occurrence and then 22.

The simpler option is an ArrayList of ContentValues, filled only on a miss. That removes the nulls but leaves the repeated id in place. Inserting straight away inside the loop would solve both, since the second occurrence would then find its row, but it gives up the single bulk call per table that the code deliberately builds. Filtering nulls just before bulkInsert would tidy up after the fault instead of not creating it.

The private row and the state row go through the same sequence: build the where clause, update, remember on a miss. Repeating the map handling twice would invite the two halves to drift apart, so I move that sequence into a small private method, updateOrCollect, which takes the table Uri, the id, the values and the pending map. A second one, insertCollected, turns the map into an array and calls bulkInsert. The where clause keeps its form, with the id still passed through DatabaseUtils.sqlEscapeString, so the same rows match as today.

When a map is empty, insertCollected returns without calling the provider. That is a small difference, because today bulkInsert is called for both tables every time, even with an array of length zero. Should the provider announce changes from its bulkInsert, an empty call would no longer trigger that. I accept this: no row is inserted in that case, and the explicit notifyChange on the joined URI still follows at the end of release whatever the maps contain.

The order of operations stays as it is. All updates run in the loop, the private row before the state row for each item, then the private batch is inserted, then the state batch, then comes the notification. The state values still consist of _id and state only. The last-wins rule applies to both tables alike, so a repeated notification cannot end up with its private row from one occurrence and its state from the other.

The comment about null slots becomes false and has to go, and the class comment should say how unmatched rows are gathered. For types I need Uri, Map and LinkedHashMap imported. I spell out the generic arguments on the constructors, as the ApiRequest2 construction in createRequest does, and make no assumption about newer syntax.

A test would put a recording provider behind both URIs. With ids 11, 12 and 13 and states present for 11 and 12, it should see a state batch of length one holding 13 and no null in either batch. With 21, 22 and 21 on empty tables, it should see two rows per table, 21 before 22, with the last values for 21. With every row present in both tables on a later page, it should see no bulkInsert at all, yet still one change on the joined URI.

@@ -3,17 +3,21 @@
  * the token and page extras into the URL, and parseNotifications reads a JSON array into
  * NotificationPrivateList. For page 1 or less, release first clears the private table. It then
  * updates or inserts each item's notification row and its state row, both keyed by the same
- * notification id, and finally notifies the joined private-with-state URI.
+ * notification id. Rows that no update matched are collected by that id and inserted in one batch
+ * per table. Finally it notifies the joined private-with-state URI.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,35 +51,48 @@
         }
 
         ArrayList<NotificationPrivate> list = request.getResult().getItems();
-        ContentValues[] values = new ContentValues[list.size()];
-        ContentValues[] valuesTalkState = new ContentValues[list.size()];
+        // Only rows missing from a table are collected, one per notification id and in page order;
+        // three items of which one already exists give two rows to insert.
+        Map<String, ContentValues> newRows = new LinkedHashMap<String, ContentValues>();
+        Map<String, ContentValues> newTalkStates = new LinkedHashMap<String, ContentValues>();
         for(int i = 0; i< list.size();i++){
             NotificationPrivate item = list.get(i);
-            ContentValues value = item.toContentValues();
-            String whereClause = "_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getNotificationId()));
-
-            // Rows the update matched stay out of the insert array and leave null slots there;
-            // three items of which one already exists give one null and two rows to insert.
-            if(context.getContentResolver().update(NotificationPrivateTable.contentUri, value, whereClause, null) <= 0){
-                values[i] = value;
-            }
+            String notificationId = String.valueOf(item.getNotificationId());
+            updateOrCollect(NotificationPrivateTable.contentUri, notificationId, item.toContentValues(), newRows);
 
             // The state row goes into TalkNotificationStateTable under the same notification id as
             // the private row.
-            whereClause = "_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getNotificationId()));
-            value = new ContentValues();
+            ContentValues value = new ContentValues();
             value.put("_id", item.getNotificationId());
             value.put("state", item.state);
-            if(context.getContentResolver().update(TalkNotificationStateTable.contentUri, value, whereClause, null) <= 0){
-                valuesTalkState[i] = value;
-            }
+            updateOrCollect(TalkNotificationStateTable.contentUri, notificationId, value, newTalkStates);
         }
 
-        context.getContentResolver().bulkInsert(NotificationPrivateTable.contentUri, values);
-        context.getContentResolver().bulkInsert(TalkNotificationStateTable.contentUri, valuesTalkState);
+        insertCollected(NotificationPrivateTable.contentUri, newRows);
+        insertCollected(TalkNotificationStateTable.contentUri, newTalkStates);
 
         // Only the joined URI is notified, not the plain private table URI.
         context.getContentResolver().notifyChange(NotificationPrivateTable.notificationPrivateJoinTalkStateUri, null);
+    }
+
+    // Updates the row with this notification id, or keeps the values in pending when the table has
+    // no such row yet. An id that comes again replaces its earlier pending values, just as a second
+    // update would overwrite an existing row.
+    private void updateOrCollect(Uri tableUri, String notificationId, ContentValues value,
+                                 Map<String, ContentValues> pending) {
+        String whereClause = "_id=" + DatabaseUtils.sqlEscapeString(notificationId);
+        if(context.getContentResolver().update(tableUri, value, whereClause, null) <= 0){
+            pending.put(notificationId, value);
+        }
+    }
+
+    // Inserts the collected rows in one batch; with nothing collected the provider is not called.
+    private void insertCollected(Uri tableUri, Map<String, ContentValues> pending) {
+        if (pending.isEmpty())
+            return;
+
+        ContentValues[] values = pending.values().toArray(new ContentValues[pending.size()]);
+        context.getContentResolver().bulkInsert(tableUri, values);
     }
 
     @Override
